Tapping the cancel button of the fingerprint prompt on Android 9 and later does not reliably tell the screen anything. The negative button only cancels the scan, and the outcome then depends on whether the platform follows that cancel with an error callback. If it does not, the protect and private screens wait on a prompt that is already gone. Cancel should report a failed result straight away on both the new and the old prompt. Each session should also give exactly one final outcome, so a late cancel error or a racing success cannot report a second time.

Both start methods create a CancellationSignal and pass it to authenticate. They also wire the negative button to signal.cancel(). Nothing in the button handler reports to the listener. The only routes to result() are the three authentication callbacks. So a cancel tap reaches the caller only if the platform turns the cancelled signal into an onAuthenticationError call.

For BiometricPrompt that is probably not dependable. When the user taps the negative button, the framework dismisses the prompt and calls our click listener. By then the session is most likely already over, and cancelling the signal afterwards has nothing left to end. So no error is delivered and the listener never hears anything. The comment above the In28 callbacks says an error follows "a cancel", but that holds for a cancelled signal, not for the negative button. The screens that use this class add their listener right after starting the prompt and act on the boolean they receive. A silent cancel leaves them with nothing to act on. On the FingerprintManager path the dialog is our own AlertDialog, and a cancelled signal there probably does come back as an error. Even so, the outcome should not rest on that.

One option is to keep relying on the error callback and hope every device sends it. I prefer to make the cancel tap itself the source of the outcome. It is the one event we are sure to observe. The problem with reporting from the button is duplicates. If the platform does send an error after the cancel, the caller would get false twice. There is also a race. A success callback already posted when the user taps cancel would arrive after the false, and the caller would flip from "cancelled" to "verified". So I add a per-session flag and a small private helper, finish(done, success). It reports only the first final outcome of a session and ignores later ones. The flag is a one-element boolean array created inside each start method. That way it is effectively final for the lambdas and the anonymous callback, and two prompts started one after another do not share state. A field on the class would leak one session's state into the next.

In both paths the negative button now calls finish(done, false) first and then cancels the signal. Success and error go through finish. onAuthenticationFailed still reports false on every unrecognised read while the prompt is open, as documented. But it now checks the flag, so a read that lands just after the cancel tap adds nothing after the final answer. On the old path, dialog.dismiss() stays outside the flag in the success and error callbacks. Dismissing an already closed dialog is harmless, and the dialog must still close on a lockout error.

Take a device on API 30 where the user taps cancel. Today the listener is called zero times if no error follows, or once with false if one does. With the change it is called once with false in both cases. Now take a device on API 26 where the user taps cancel on the AlertDialog and the manager then sends a cancel error. Today the dialog closes and the listener gets false once, from the error. Afterwards it gets false once, at the tap, and the later error only dismisses the already closed dialog.

Callers see one visible difference. A cancel on API 28 and later now always produces onResult(false), where it might produce nothing before. I update the comments that describe cancel behaviour to match. The public names and signatures stay as they are, and the listener still only has to be set before the user acts.

A test should tap cancel and then deliver an error callback, and assert exactly one false. It should deliver a success after a cancel tap and assert that only the false arrives. It should deliver several failed reads followed by success and assert the falses and then a single true. Finally it should check that a second session started on the same instance reports independently of the first.

@@ -63,36 +63,55 @@
         }
     }
 
+    /**
+     * Reports the final outcome of one session once. Whatever arrives later in the same session,
+     * such as the error that may follow a cancel tap, is ignored.
+     */
+    private void finish(boolean[] done, boolean success) {
+        if (done[0]) {
+            return;
+        }
+        done[0] = true;
+        result(success);
+    }
+
     public void startBiometricPromptIn28(String title, String desc, String cancel) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
         // The same signal is given to the negative button and to authenticate, so tapping cancel
-        // ends the scan that is in progress.
+        // ends the scan that is in progress. The tap itself reports false, because the negative
+        // button is not always followed by an error callback.
         CancellationSignal signal = new CancellationSignal();
+        boolean[] done = {false};
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(title)
                 .setDescription(desc)
-                .setNegativeButton(cancel, activity.getMainExecutor(), (dialog, which) -> signal.cancel())
+                .setNegativeButton(cancel, activity.getMainExecutor(), (dialog, which) -> {
+                    finish(done, false);
+                    signal.cancel();
+                })
                 .build();
         prompt.authenticate(signal, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                result(true);
+                finish(done, true);
             }
 
             // A finger was read but not recognised. The prompt stays open, so the listener can get
-            // false several times before a final true or error.
+            // false several times before a final true or error, but never after the final one.
             @Override
             public void onAuthenticationFailed() {
-                result(false);
+                if (!done[0]) {
+                    result(false);
+                }
             }
 
-            // An error ends the session, for example after a cancel or a lockout, and is reported
-            // as false.
+            // An error ends the session, for example after a lockout, and is reported as false
+            // unless the session already reported its outcome, as it does on a cancel tap.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                result(false);
+                finish(done, false);
             }
         });
     }
@@ -103,11 +122,15 @@
             return;
         }
         CancellationSignal signal = new CancellationSignal();
+        boolean[] done = {false};
         // The dialog can't be cancelled with back, so it can only be closed by its negative
-        // button, which also cancels the scan, or by the success and error callbacks.
+        // button, which reports false and cancels the scan, or by the success and error callbacks.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setNegativeButton(cancel, (d, which) -> signal.cancel())
+                .setNegativeButton(cancel, (d, which) -> {
+                    finish(done, false);
+                    signal.cancel();
+                })
                 .setCancelable(false)
                 .show();
         FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -117,18 +140,20 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult r) {
                 dialog.dismiss();
-                result(true);
+                finish(done, true);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                result(false);
+                if (!done[0]) {
+                    result(false);
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 dialog.dismiss();
-                result(false);
+                finish(done, false);
             }
         }, null);
     }
